In the conversion-complete sheet, the tap handler repeats the clicked view in every condition, and the icon choice lists the excel and pdf icons twice under different type codes. Make both selections state each case once, so they are easier to extend safely, with taps and icons behaving as today.

The tap handler uses a `when` without a subject, so each branch spells out `it===` before the view it tests. All three conditions ask the same question, but a reader has to check each one to be sure. The icon selection has a related problem: code 31 and code 51 each have their own branch returning `R.mipmap.ic_excel_finish`, and 35 and 52 each have one returning `R.mipmap.ic_pdf_finish`. Someone replacing the excel icon could easily update one branch and miss the other.

Kotlin's `when` already covers both cases. Giving the handler's `when` the subject `it` leaves only the view in each condition, and a comma-separated condition lets two codes share one branch. I prefer this to a lookup map for the icons, because the `when` already has an `else` that supplies the word icon, and a map would need a separate fallback. I also leave the numeric codes as they are, since naming them would mean deciding what each one stands for.

The one subtle point is that a `when` with a subject compares with `==`, not `===`. For Android views this gives the same answer, because `View` inherits identity equality from `Any`, and `ivClose`, `tvOpen` and `tvShare` are probably plain widgets that don't override it. The comment above the handler mentions reference identity, so it has to explain that equality now does this job. Merging the icon branches is safe because the codes are distinct constants, so testing 51 alongside 31 cannot take a value away from another branch.

A type of 51 gives `ic_excel_finish` from its own branch today and from the shared branch afterwards; 52 still gives `ic_pdf_finish`, and an unlisted 99 still reaches `else` and gets `ic_word_finish`. Tapping `tvOpen` still calls only `onOppen()`, while `ivClose` still calls `onClose()` and then `dismiss()`. A test should pin down that callback order and the icons for 31, 51, 35 and 52.

@@ -38,18 +38,18 @@
 
     fun initView() {
         mViewBind.apply {
-            // One handler serves all three views and tells them apart by reference identity; for
-            // close, onClose runs before dismiss.
+            // One handler serves all three views and tells them apart by equality, which for a View
+            // is reference identity; for close, onClose runs before dismiss.
             setOnclickNoRepeat(ivClose,tvOpen,tvShare){
-                when{
-                    it===ivClose -> {
+                when(it){
+                    ivClose -> {
                         proxyClick.onClose()
                         dismiss()
                     }
-                    it===tvOpen -> {
+                    tvOpen -> {
                         proxyClick.onOppen()
                     }
-                    it===tvShare -> {
+                    tvShare -> {
                         proxyClick.onShare()
                     }
                 }
@@ -64,7 +64,7 @@
             30 -> {
                 R.mipmap.ic_word_finish
             }
-            31 -> {
+            31, 51 -> {
                 R.mipmap.ic_excel_finish
             }
             32 -> {
@@ -76,13 +76,7 @@
             34 -> {
                 R.mipmap.ic_pic_finish
             }
-            35 -> {
-                R.mipmap.ic_pdf_finish
-            }
-            51 -> {
-                R.mipmap.ic_excel_finish
-            }
-            52 -> {
+            35, 52 -> {
                 R.mipmap.ic_pdf_finish
             }
             else -> {
